This holder is meant to carry exactly one kind of content, and its type string says which kind. The constructors keep the two in step, but the mutators do not. Attaching a chart, view list or share list after construction leaves the old tag in place. Changing the tag leaves the old content behind. The result can be an item tagged "viewChannel" that also reports a chart, or one tagged "trend" that still holds a share list. The page adapter matches and renders items by tag, so it can show or replace the wrong thing. After any setter call, the tag and the non-null content should always agree.

The class is a tagged holder, and the tag decides which piece of content is meaningful. The list constructor routes its raw list by "shareChannel", "viewChannel" or "ranking". The chart constructor fixes the tag to "trend". Construction therefore always yields an item whose tag names any non-null content it has. The mutators break that. setType assigns mType and nothing else, and its own comment admits that the tag and the non-null getters can then disagree. setInfoChartList, setViewList and setShareList each store their content without touching mType, and without clearing whatever another kind of content was there before.

This matters because the rest of the program reads the tag. The page adapter's refresh looks for the existing item whose getType equals the incoming one and replaces it. When binding, the adapter reads the type first and then pulls the chart, view list, share list or rank list. An item that says one thing and holds another is likely to be matched against the wrong slot or drawn with stale data.

Here is a concrete case. Take new InformationVideoEnumEntity(views, "viewChannel") and then call setInfoChartList(chart). Today getType returns "viewChannel", and getInfoChart and getViewList are both non-null. After the fix, getType returns "trend", getInfoChart returns the chart, and getViewList returns null. A second case is a chart item built through the chart constructor, followed by setType("shareChannel"). Today the tag is "shareChannel" while getInfoChart still returns the chart. After the fix the chart is dropped, and every getter returns null until a share list is attached.

I see two ways to restore the invariant. One is to reject a setter call whose content does not match the current tag, by throwing. That turns a quiet mismatch into a crash, and it makes the setters useless on an item built from the String constructor unless the caller picks the right tag first. The other is to treat each setter as choosing the kind: the content setter retags the holder to its own kind and drops content of every other kind. setType likewise keeps only content that belongs to the new tag. I take the second way. It matches what the constructors already do, and it keeps the setters usable for attaching content later, which the class header says they are for.

To keep this in one spot, I add a small private method that takes a tag and nulls every field that does not belong to it. The chart belongs to "trend", the rank list to "ranking", the view list to "viewChannel" and the share list to "shareChannel". It compares with the literal on the left, so a null tag passed to setType simply clears all content instead of throwing. The list constructor keeps its switch untouched, so a null type there still throws exactly as before.

Edge cases follow. setType with an unknown string clears all content, which is honest, because no getter matches an unknown tag anyway. setType with the tag the item already has keeps its content unchanged. There is still no setter for the rank list; it remains constructor-only, so setType("ranking") on another kind leaves an item tagged "ranking" with a null rank list. That is absent content, not contradictory content, and I accept it. The setters still accept null lists. A null list stored through setViewList still retags the item to "viewChannel".

Callers that only use the constructors and getters see no difference, because construction is unchanged. That covers the activity, which builds fresh items for addDatas and refresh and never calls the setters. The setType comment and the class header both describe the old behaviour and need rewording.

A test should pin down several things. After each content setter, getType returns that setter's tag and the other three getters return null. setType to the item's current tag keeps the content. setType to a different tag nulls the old content. setType(null) does not throw and clears everything. Items built by each constructor report the same tag and content as before.

@@ -2,8 +2,8 @@
  * Tagged holder in which the type string decides which content is meaningful: a chart, a rank
  * list, a view list or a share list. The list constructor routes its raw List by "shareChannel",
  * "viewChannel" or "ranking". The chart constructor fixes the tag to "trend", and the string
- * constructor sets only the tag. Setters can attach content later, but the rank list can be set
- * only through the constructor.
+ * constructor sets only the tag. Setters attach content later and retag the holder to match,
+ * dropping content of any other kind; the rank list can be set only through the constructor.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -39,23 +39,30 @@
 
 
     /**
-     * Changes only the tag. Content already stored stays, so the tag and the non-null getters can
-     * disagree.
+     * Changes the tag and drops any stored content that does not belong to it, so the tag and the
+     * non-null getters always agree. An unknown or null tag clears all content.
      */
     public void setType(String type) {
         mType = type;
+        keepOnlyContentFor(type);
     }
 
     public void setInfoChartList(InfoChartDateEntity infoChartList) {
         this.infoChart = infoChartList;
+        mType = "trend";
+        keepOnlyContentFor(mType);
     }
 
     public void setViewList(List<InformationVideoDataListEntity.DataBean.ViewListBean> viewList) {
         this.viewList = viewList;
+        mType = "viewChannel";
+        keepOnlyContentFor(mType);
     }
 
     public void setShareList(List<InformationVideoDataListEntity.DataBean.ShareListBean> shareList) {
         this.shareList = shareList;
+        mType = "shareChannel";
+        keepOnlyContentFor(mType);
     }
 
     public InfoChartDateEntity getInfoChart() {
@@ -93,5 +100,23 @@
         return shareList;
     }
 
+    /**
+     * Clears every piece of content that the given tag does not name.
+     */
+    private void keepOnlyContentFor(String type) {
+        if (!"trend".equals(type)) {
+            infoChart = null;
+        }
+        if (!"ranking".equals(type)) {
+            infoRankList = null;
+        }
+        if (!"viewChannel".equals(type)) {
+            viewList = null;
+        }
+        if (!"shareChannel".equals(type)) {
+            shareList = null;
+        }
+    }
+
 
 }
